When a profile-tab action opens Membership, the route always says it came from Profile. Point wallet actions can report Profile or Benefits, but only because each source has its own kind number, and membership has no such counterpart. A benefits screen that sends the user to membership therefore gets the wrong source on the route. Let whoever builds the action say which source the membership and wallet routes carry. Actions built the way they are today must keep their present source, state calls and order. The check-in and orders action carries no source and stays as it is.

The action picks its behaviour from an integer kind, and the source a route carries is written into each branch as a constant. Kind 0 loads member plans and then builds a Membership around a MallTabHolder of SourceType.Profile. Kinds 1 and 2 both restart the load job, refresh the comment section and build a PointWalletRoute, one with Profile and one with Benefits. So the source is only selectable where someone has spent a second kind number on it, and for membership nobody has.

The cause is that kind answers two separate questions: what to prepare and open, and where the user came from. The wallet branches show what that costs, because kind 2 repeats every step of kind 1 just to change one argument. I want the source to be a value of its own on the action, with kind left to decide the state calls and the destination.

The obvious alternative is another kind for membership from Benefits. I don't like it, for two reasons. Every free number already means something: the header comment says any other kind opens check-in before MemberOrdersRoute, so claiming 4, say, would quietly change what that value does now. It would also copy the membership branch the way the wallet branch was copied, and a third source would need two more copies. A setter on the action is no better, since the existing fields are all final and set at construction.

So I add a second constructor that takes a SourceType after the kind, and keep the three-argument one as a delegate that derives the source: Benefits for kind 2, Profile for everything else. The program already builds this action from Kotlin with a state, a callback and the kind 1; that call still resolves to the three-argument constructor and still produces a wallet route with Profile. With the source held in a field, the two wallet branches have nothing left to differ in, so they become one body under both labels. That keeps the order of restartLoadJob, then refreshCommentSection with true, then the callback.

Two inputs make the difference concrete. With kind 0 and no source given, the callback receives a Membership holding SourceType.Profile both now and afterwards. Today there is no way to get Benefits there at all; with kind 0 and SourceType.Benefits passed as the fourth argument, loadMemberPlans still runs first and the Membership then holds Benefits. With kind 2 and no source, the wallet route holds Benefits under the present branch, and it still does under the shared one, because the delegate has chosen it.

Some combinations need a defined answer. If a caller passes kind 2 together with Profile, the explicit value wins, which makes the action equivalent to kind 1; letting the kind override an argument somebody wrote out would be surprising. For kinds outside 0 to 2 the source has no effect, since that action carries none, and the comment on the new constructor should say so to keep anyone from expecting otherwise. I pass the given value straight to MallTabHolder and add no fallback for null, because a silent default would hide a caller's mistake.

The comments have to move with the code. The one in the wallet branch says the kinds differ only in the SourceType, with Profile here and Benefits in kind 2, which stops being accurate once there is a single body and the caller may choose. The class header should also mention that the source follows from the kind unless it is given. I am assuming SourceType is the declared type of both constants, which is probably so given how they are handed to MallTabHolder, but the compiler will settle it.

Tests should pin the defaults first: kinds 0 and 1 yield Profile and kind 2 yields Benefits through the three-argument constructor. Then kind 0 with Benefits and kind 2 with Profile should each show the given source on the route. For both wallet kinds I would also check that the load job restart and the comment refresh happen, in that order, before the callback is invoked, since sharing the body is where a slip would do the most harm.

@@ -2,7 +2,8 @@
  * Profile-tab actions, chosen by kind, that prepare app state and then hand a route to the
  * callback. Kind 0 loads member plans for Membership, kinds 1 and 2 refresh balance and comment
  * data for PointWalletRoute, and any other kind opens check-in before MemberOrdersRoute. Every
- * state call happens before the callback.
+ * state call happens before the callback. The source carried by Membership and PointWalletRoute
+ * follows from the kind (Benefits for kind 2, Profile otherwise) unless the caller passes one.
  */
 package app.route;
 
@@ -14,11 +15,22 @@
     public final int kind;
     public final cn.sylelix.xiaoshuo.feature.novel.ui.AppStateViewModel host;
     public final Function1 callback;
+    public final SourceType source;
 
     public ProfileTabAction(cn.sylelix.xiaoshuo.feature.novel.ui.AppStateViewModel host, Function1 callback, int kind) {
+        this(host, callback, kind, kind == 2 ? SourceType.Benefits : SourceType.Profile);
+    }
+
+    /*
+     * Opens the same route as the constructor above, but with the given source on it. The source
+     * wins over the one the kind implies, so kinds 1 and 2 are equivalent here. It has no effect
+     * on kinds other than 0, 1 and 2, because MemberOrdersRoute carries no source.
+     */
+    public ProfileTabAction(cn.sylelix.xiaoshuo.feature.novel.ui.AppStateViewModel host, Function1 callback, int kind, SourceType source) {
         this.kind = kind;
         this.host = host;
         this.callback = callback;
+        this.source = source;
     }
 
     @Override
@@ -28,28 +40,20 @@
                 NovelDetailViewModel appState = host.appState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "<this>");
                 app.novel.state.CheckinStateKt.loadMemberPlans(appState);
-                Membership membership2 = new Membership(new MallTabHolder(SourceType.Profile));
+                Membership membership2 = new Membership(new MallTabHolder(source));
                 callback.invoke(membership2);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 NovelDetailViewModel appState = host.appState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "<this>");
                 // The load job restarts before refreshCommentSection(appState, true) runs. Kinds 1
-                // and 2 run the same steps and differ only in the SourceType on the route: Profile
-                // here, and Benefits in kind 2.
+                // and 2 share these steps and differ only in the source they imply when the caller
+                // passes none: Profile for kind 1, and Benefits for kind 2.
                 app.novel.state.BalanceRefreshCoroutineKt.restartLoadJob(appState);
                 app.novel.state.BookDetailActionsKtKt.refreshCommentSection(appState, true);
-                PointWalletRoute pointWalletRoute2 = new PointWalletRoute(new MallTabHolder(SourceType.Profile));
-                callback.invoke(pointWalletRoute2);
-                break;
-            }
-            case 2: {
-                NovelDetailViewModel appState = host.appState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "<this>");
-                app.novel.state.BalanceRefreshCoroutineKt.restartLoadJob(appState);
-                app.novel.state.BookDetailActionsKtKt.refreshCommentSection(appState, true);
-                PointWalletRoute pointWalletRoute = new PointWalletRoute(new MallTabHolder(SourceType.Benefits));
+                PointWalletRoute pointWalletRoute = new PointWalletRoute(new MallTabHolder(source));
                 callback.invoke(pointWalletRoute);
                 break;
             }
